The screen test stops at the first activity that throws or builds no content view, so one broken screen hides every other one behind it, and each run names at most one problem. It also never notices when a key in the map of caller-shaped intents no longer matches any activity in the manifest. After a rename, that screen quietly starts with an empty Intent and the hand-built extras are dead. The test should try every manifest activity and report all the failing ones together. It should also fail when a map entry reaches no screen.

Right now the loop over `info.activities` builds each activity with `Robolectric.buildActivity(...).setup().get()`. It then calls `assertNotNull` with the activity's name as the message. Two things end the test at the first problem. One is an exception from `Class.forName` or from the activity's lifecycle during `setup()`, which propagates out of the method through `throws Exception`. The other is the `assertNotNull` failing. Either way, the activities after that one are never started. A maintainer who fixes one screen only learns about the next broken screen on the following run.

The second gap is in the lookup. The key comes from the part of `activityInfo.name` after the last dot, and `intents.get(key)` falls back to `new Intent()` when nothing matches. The map is written by hand from the callers' shapes. If an activity is renamed or moved, the old entry stays in the map and nothing uses it. The renamed activity then gets an empty Intent. Depending on how it reads its extras, it may still pass, which hides the stale entry. Or it may fail with an error that points away from the real cause.

For the first gap, I wrap the build and the content-view check of each activity in a try/catch. Every problem goes into a list of strings that starts with the activity's name. A missing content view adds a line ending in ": no content view". A thrown Throwable adds the throwable's string form. After the loop, one `assertTrue` fails with the whole list when it is not empty. I catch Throwable rather than Exception because a linkage error from a class that fails to load is just as much a broken screen and should not stop the others. The check stays at least as strict. Every case that failed before still fails, only later and together with the rest. The comment that said the activity's name is the failure message no longer fits, so I replace it with one saying that each failure line starts with that name.

For the second gap, I copy the key set of `intents` into a HashSet before the loop. Each iteration removes the key it computes. Whatever remains after the loop names no manifest activity, and a second `assertTrue` fails with those keys. I considered checking the other way, flagging manifest activities that have no map entry. That would reject activities that legitimately take an empty Intent, such as the many that need no extras. So the check runs only from the map toward the manifest. Pulling the key into a local variable also saves computing the substring twice.

Some edge cases. `ImageRegistration` and `PostPhoto` share one intent object, but they are two distinct keys, so removing each one separately works. The removal happens before the build, so a key counts as matched even when its activity then fails. That is right, because the entry did reach a screen. The two assertions run in a fixed order, with the activity failures first, so a broken screen is reported even when a stale key also exists. The set's printed order is arbitrary, which does not matter for a message. I assume every key in the map matches a manifest activity today. That still has to be checked by running the test, because otherwise the new assertion fails at once.

Here are two examples. Suppose `PhotoEditor` threw in `onCreate`. Today the test aborts with that exception, and activities later in the manifest order are not tried. With the change, the loop continues. The failure message reads "Activities that failed to open: [<full PhotoEditor name>: java.lang.RuntimeException: ...]" and lists any other broken screen as well. Now suppose the manifest renamed `PostPhoto` to `PostPhotoActivity`. Today `PostPhotoActivity` gets `new Intent()` and the `PostPhoto` entry goes unused without a word. With the change, `unmatched` ends as [PostPhoto] and the test fails with "Intent entries matching no manifest activity: [PostPhoto]".

The imports follow from this. `assertNotNull` is no longer called, so its static import becomes `assertTrue`. `ArrayList`, `HashSet`, `List` and `Set` join the java.util imports. The header comment above the package line gets a sentence on both behaviours, so it keeps describing what the test checks.

Nothing outside this method changes except the imports and the header comment. The stub server start and reset, the intents and their extras, and the `setClassName` call all stay as they are.

@@ -2,11 +2,13 @@
  * Starts every activity declared in the app's manifest with Robolectric and checks each one builds
  * a window with a content view. Extras are looked up by the activity's simple class name in a map
  * of intents shaped as each activity's callers shape them; an activity not in the map gets an
- * empty Intent. The stub blog server is started and reset first.
+ * empty Intent. The stub blog server is started and reset first. Every activity is tried even
+ * after one fails, and the failures are reported together; an entry of the map whose key names no
+ * manifest activity also fails the test, since its extras would reach no screen.
  */
 package jp.co.torrevia.android.appcroozblogeditor;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,8 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +72,31 @@
 
 		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
 				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+		// Keys still here after the loop name no activity of the manifest, so their extras reach no screen.
+		Set<String> unmatched = new HashSet<String>(intents.keySet());
+		// One line per activity that threw or built no content view; all are reported together.
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo activityInfo : info.activities) {
 			// For example, ".activity.PhotoEditor" yields the key "PhotoEditor".
-			Intent intent = intents.get(activityInfo.name.substring(activityInfo.name.lastIndexOf('.') + 1));
+			String key = activityInfo.name.substring(activityInfo.name.lastIndexOf('.') + 1);
+			unmatched.remove(key);
+			Intent intent = intents.get(key);
 			intent = intent == null ? new Intent() : intent;
 			// Points the intent at the manifest entry; the map's intents carry no component of
 			// their own.
 			intent.setClassName(activityInfo.packageName, activityInfo.name);
-			Activity activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(Activity.class), intent)
-					.setup().get();
-			// The activity's name is the failure message, so the screen that broke is named.
-			assertNotNull(activityInfo.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+			try {
+				Activity activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(Activity.class), intent)
+						.setup().get();
+				if (activity.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+					failures.add(activityInfo.name + ": no content view");
+				}
+			} catch (Throwable e) {
+				failures.add(activityInfo.name + ": " + e);
+			}
 		}
+		// Each failure line starts with the activity's name, so every screen that broke is named.
+		assertTrue("Activities that failed to open: " + failures, failures.isEmpty());
+		assertTrue("Intent entries matching no manifest activity: " + unmatched, unmatched.isEmpty());
 	}
 }
